The stream cache keeps every opened file and content URI stream until the whole cache is cleared. Dropping one stream therefore means closing all other cached streams and emptying the byte pool too. Callers need a way to close and forget one file path or URI while the rest stays cached.

Today the only way to release a cached stream is `clearCache`. It walks every key in `cachedKeys`, closes each `BufferedInputStreamWrap`, removes it from `streamCache`, and then calls `bytePool.clearMemory()`. A caller that has finished with one image has two poor choices. It can leave that stream, and its file handle and mark buffer, open until a global clear. Or it can throw away every other stream and the pooled byte arrays with it. Each stream is marked for its full `available()` size, or `8 << 20` when that is unknown, so a finished stream can hold a lot of memory.

I want a per-key release. `removeStream(String path)` takes the entry out of `streamCache` with `remove`, closes it through `closeQuietly`, and drops the key from `cachedKeys`, so a later `clearCache` does not look it up again. Because `ConcurrentHashMap.remove` returns the old value, one call both detaches and hands back the stream. There is no separate get-then-remove as in `clearCache`. URI streams are stored under `uri.toString()`, so `removeUriStream(Uri)` only forwards that string to the path version. That keeps the key format in one place, matching how `getUriStream` looks entries up. I leave the byte pool alone: it is shared by all streams and has nothing to do with any single key.

For edge cases: removing a key that was never cached gives `null` from `remove`, and `closeQuietly(null)` is a no-op because the `instanceof` check fails, so nothing happens. A `null` path makes `ConcurrentHashMap.remove` throw, the same as passing `null` to the map anywhere else, so callers must pass a real key. Nothing existing changes: `getStream`, `getUriStream` and `clearCache` behave as before.

Example: after `getStream("/a.jpg")` and `getStream("/b.jpg")`, the current code can release "/a.jpg" only through `clearCache`, which also closes "/b.jpg". With the new method, `removeStream("/a.jpg")` closes only that stream. The next `getStream("/a.jpg")` opens a fresh `FileInputStream`, while `getStream("/b.jpg")` still resets the cached one. A test should check that the removed stream is closed, that the other key is still served from the cache, and that a later `clearCache` runs cleanly.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 移除并关闭单个缓存的输入流
+     *
+     * @param path 文件路径
+     */
+    public void removeStream(String path) {
+        BufferedInputStreamWrap stream = streamCache.remove(path);
+        closeQuietly(stream);
+        cachedKeys.remove(path);
+    }
+
+    /**
      * 获取缓存的输入流
      *
      * @param path 文件路径
@@ -154,4 +165,13 @@
         }
         return stream;
     }
+
+    /**
+     * 移除并关闭单个缓存的Uri输入流
+     *
+     * @param uri 资源Uri
+     */
+    public void removeUriStream(Uri uri) {
+        removeStream(uri.toString());
+    }
 }
